In the estimate's newer detail tree, the delivery and pickup address types each carry their own copy of the address line, instruction, latitude and longitude, with identical accessors. They differ in only one field, so any change to what an address holds must be made twice and can easily drift. Keep that common part in one place. Existing constructors, accessors and JSON key names must keep working, and the two types must stay distinct. Key order in written JSON may change, and Java-serialized copies of these two types from earlier builds need not remain readable.

DeliveryDetails and PickupDetails describe nearly the same thing. Each declares address_line, instruction, lat and lng as private strings, and each has a getter and a setter for all four. The only field that separates them is apartment_address on the delivery side and street_address on the pickup side. The comment on PickupDetails already says so: it calls the class shaped like DeliveryDetails with one field in place of another.

That leaves eight accessors written out twice with the same bodies, plus two constructors that both assign lat and lng and nothing else. Nothing is broken today. The cost comes with the next change to what an address holds: someone has to remember the second copy, and the compiler says nothing if they forget. The remark about coordinates being strings, not numbers, also sits only on the delivery class, although it is equally true of pickup.

I want the four shared fields, their accessors and the coordinate constructor in an abstract class nested in InfoNew, which I call AddressDetails. DeliveryDetails and PickupDetails extend it and keep only their own field with its accessors. The coordinate remark moves to the shared class, where it covers both.

One option is to fold both into a single address class with both extra fields. That would be shorter, but it loses information: a pickup could then carry an apartment_address, and code that accepts List<PickupDetails> would no longer be protected from a delivery address by the type. Callers may name either type, so both have to survive anyway. Another option is a shared address object held as a field, but that would nest the coordinates one level deeper in the JSON, which the server's format does not allow for. Inheritance is the form that keeps the JSON flat.

Flat JSON depends on how Gson collects fields. Its reflective adapter walks from the concrete class up through its superclasses and binds private fields at every level, so address_line, instruction, lat and lng are still found under those same names. The fields have to leave the subclasses completely, though. If a subclass kept its own lat next to the inherited one, Gson would reject the type because two fields claim the same key. Moving them whole, not shadowing them, is therefore a requirement and not just tidiness.

Take a pickup object with address_line "Dock 3", lat "12.5" and street_address "Rear gate". Under the present lines Gson fills three fields of PickupDetails, and getAddress_line, getLat and getStreet_address return those strings while getInstruction and getLng return null. Under the new lines the first two values land in the inherited fields and the third in the subclass field. The getters return exactly the same five results.

The constructors behave the same way. Today new DeliveryDetails("12.5", "77.1") assigns the two coordinates directly, so getLat gives "12.5", getLng gives "77.1" and getAddress_line gives null. With the change the constructor passes both arguments to the shared one through super, in the same order, and the three getters answer as before. The argument order deserves care, because both are strings and a swap would compile without complaint.

The no-argument constructors stay on both classes. They call the superclass constructor implicitly, so the shared class needs a no-argument constructor of its own next to the one taking coordinates; without it neither subclass would compile. Gson can go on creating both types as it does today, and the comment saying the empty delivery constructor leaves all five fields null remains true, four of them now being inherited.

I keep AddressDetails package-private and abstract. Nobody outside needs to declare a variable of that type, and widening the public surface would invite code that treats the two kinds of address as interchangeable. Its accessors are public, so a caller in another package can still write getLat on a DeliveryDetails or a PickupDetails. The fields stay private to the shared class, which means the subclasses reach them through the getters.

Equality stays where it is. The header comment says that every type overrides equals and hashCode field by field, and each address type has one field the other lacks, so each has to finish the comparison itself. I could lift the common part of the comparison as well, but the two hash methods probably mix the fields in different orders, and sharing would risk changing hash values for little gain. They most likely go through the getters, which still resolve on both classes; if either read a private field directly, the compiler would flag it at once. Because the new abstract class does not override the two methods, the header sentence would become false, so I adjust it.

Java serialization needs a separate look. The shared class has to implement Serializable itself. If it did not, the subclasses could still be written, but the inherited address line, instruction and coordinates would be skipped without any error and come back as null. Declaring the interface on AddressDetails covers both subclasses, so they no longer need to repeat it.

The serialized form does change, because four fields move to a superclass and the accessors move with them. A stream of either type written by an older build will not read back in the new one. As far as I can tell these estimates are handed between screens within one running build, and the lasting format is the JSON, but whether anything stores such a stream on disk still has to be checked. JSON written from these objects keeps its keys and values; only the order probably changes, with apartment_address or street_address coming first, and a JSON reader should not depend on order.

The callers I know of do not touch this part. EstimateDialog and PriceBreakdownFragment read the estimate's Info, and PricingBreakdownAdapter formats a row of the pricing breakdown. Code that builds or reads addresses keeps the same constructors and the same method names. Only reflection that asks DeliveryDetails or PickupDetails for its declared members would see a difference, and I think that is unlikely outside Gson.

A test should pin the JSON first: parse one delivery and one pickup with all five keys set, check every getter, then write them back and compare the parsed result without regard to key order. A second should write each type through Java object streams and read it again, asserting that address_line, instruction, lat and lng survive, since that is what silently fails if only the subclasses are Serializable. A third should build each type from two different coordinate strings to catch a swap. Finally, a delivery and a pickup with the same four shared values should still be unequal, so that nobody later merges their comparison by accident.

@@ -3,7 +3,8 @@
  * fills from JSON, using the @SerializedName keys where they are given. An Estimate carries flat
  * display strings, flags and prices, plus two optional detail trees. Info holds pricing slabs and
  * a pricing estimate made of a total and line items. InfoNew holds ETA and charge text, delivery
- * and pickup addresses, and a pricing breakdown. Every type overrides equals and hashCode field by
+ * and pickup addresses built on one shared base, and a pricing breakdown. Every type except that
+ * abstract base overrides equals and hashCode field by
  * field with null-safe checks, and each outer equals calls the nested ones, so two estimates
  * compare as deep values. Apart from storing values, the only logic is a "--" fallback in two
  * getters and the equality code.
@@ -695,24 +696,73 @@
         }
 
         /**
-         * A drop-off address with free-text lines and coordinates. The coordinates are kept as
-         * strings, not numbers.
+         * What drop-off and pickup addresses have in common: two free-text lines and the
+         * coordinates, which are kept as strings, not numbers. Gson also binds the private fields
+         * of a superclass, so these names are JSON keys of both subclasses and must not be
+         * declared there again. equals and hashCode are left to the subclasses, because each adds
+         * a field of its own.
          */
-        public static class DeliveryDetails implements Serializable {
+        abstract static class AddressDetails implements Serializable {
+
+            private String address_line;
+            private String instruction;
+            private String lat;
+            private String lng;
+
+            AddressDetails() {
+            }
+
+            AddressDetails(String lat, String lng) {
+                this.lat = lat;
+                this.lng = lng;
+            }
+
+            public String getAddress_line() {
+                return address_line;
+            }
+
+            public void setAddress_line(String address_line) {
+                this.address_line = address_line;
+            }
+
+            public String getInstruction() {
+                return instruction;
+            }
+
+            public void setInstruction(String instruction) {
+                this.instruction = instruction;
+            }
+
+            public String getLat() {
+                return lat;
+            }
+
+            public void setLat(String lat) {
+                this.lat = lat;
+            }
+
+            public String getLng() {
+                return lng;
+            }
+
+            public void setLng(String lng) {
+                this.lng = lng;
+            }
+        }
+
+        /**
+         * A drop-off address: the shared address fields plus apartment_address.
+         */
+        public static class DeliveryDetails extends AddressDetails {
 
             /**
              * Sets only the coordinates; address_line, instruction and apartment_address stay null
              * until their setters run.
              */
             public DeliveryDetails(String lat, String lng) {
-                this.lat = lat;
-                this.lng = lng;
-            }
-
-            private String address_line;
-            private String instruction;
-            private String lat;
-            private String lng;
+                super(lat, lng);
+            }
+
             private String apartment_address;
 
             /**
@@ -720,38 +770,6 @@
              * leaves all five fields null.
              */
             public DeliveryDetails() {
-            }
-
-            public String getAddress_line() {
-                return address_line;
-            }
-
-            public void setAddress_line(String address_line) {
-                this.address_line = address_line;
-            }
-
-            public String getInstruction() {
-                return instruction;
-            }
-
-            public void setInstruction(String instruction) {
-                this.instruction = instruction;
-            }
-
-            public String getLat() {
-                return lat;
-            }
-
-            public void setLat(String lat) {
-                this.lat = lat;
-            }
-
-            public String getLng() {
-                return lng;
-            }
-
-            public void setLng(String lng) {
-                this.lng = lng;
             }
 
             public String getApartment_address() {
@@ -798,15 +816,11 @@
         }
 
         /**
-         * A pickup address, shaped like DeliveryDetails but with street_address in place of
-         * apartment_address.
+         * A pickup address: the shared address fields plus street_address, where DeliveryDetails
+         * has apartment_address.
          */
-        public static class PickupDetails implements Serializable {
-
-            private String address_line;
-            private String instruction;
-            private String lat;
-            private String lng;
+        public static class PickupDetails extends AddressDetails {
+
             private String street_address;
 
             /**
@@ -814,43 +828,10 @@
              * fields null.
              */
             public PickupDetails(String lat, String lng) {
-                this.lat = lat;
-                this.lng = lng;
+                super(lat, lng);
             }
 
             public PickupDetails() {
-            }
-
-            public String getAddress_line() {
-                return address_line;
-            }
-
-            public void setAddress_line(String address_line) {
-                this.address_line = address_line;
-            }
-
-            public String getInstruction() {
-                return instruction;
-            }
-
-            public void setInstruction(String instruction) {
-                this.instruction = instruction;
-            }
-
-            public String getLat() {
-                return lat;
-            }
-
-            public void setLat(String lat) {
-                this.lat = lat;
-            }
-
-            public String getLng() {
-                return lng;
-            }
-
-            public void setLng(String lng) {
-                this.lng = lng;
             }
 
             @Override
